Embeds other than YouTube links sit behind the loading layout until the web client reports back. If it never does, for example because a script in the embed hangs, the reader sees the loader forever. Limit that wait to ten seconds, then show whatever the WebView has. A late or repeated report must not replay the fade. Time spent with the screen paused should not count, so resuming gives a fresh ten seconds. A rebound or destroyed holder must not act on the previous item's wait, and a YouTube item should never show a leftover loader.

For content that is not a YouTube link, `bindEmbed` makes `layoutLoading` visible and sets `wvContent` to `GONE`. The reveal happens in the `ArticleWebViewClient` callback that `init` installs. That callback puts `fadeOut` on the loader and posts a block that, 300 ms later, hides the loader and shows the WebView.

The weakness is that this callback is the only route out of the loading state. It probably fires when the page has finished loading, and a third-party embed can delay that for a long time with one slow script or image. Nothing in the binding code limits the wait, so the reader can be left with a permanent loader while usable content may already be rendered behind it.

I want a second route to the same reveal, started by a timer. When the limit passes, the holder should do exactly what the callback does, namely fade the loader out and then show the WebView. I prefer this to an error view, because the holder does not know that the load has failed. It only knows that the load is slow, and a partly rendered embed is more useful than a message. The page also keeps loading and can complete in plain sight.

Two routes need one shared function and a flag that says whether the reveal is still due. `revealContent` returns at once unless `isAwaitingContent` is true, and it clears the flag before it does anything else. Whichever of the callback and the timer comes first therefore wins, and the other has no effect. This also covers a client that reports more than once for the same page. At present each report starts the fade again and posts another block, whereas with the flag only the first one counts.

The obvious way to build the timer is another `postDelayed` on a view, as the present code does for the 300 ms step. That is wrong here, because I also need to cancel. `View.removeCallbacks` reaches the handler's queue only while the view is attached. A holder that was on screen, scrolled away and is then rebound is usually detached at that moment, so a callback posted earlier would survive the removal. A `Handler` on the main looper, owned by the holder, has no such dependency, and both the time limit and the 300 ms step go through it.

Cancelling matters because holders are recycled, and the present code already has a small case of this problem. Suppose item A is a ticker whose callback fires at 2000 ms, and the holder is rebound to another non-YouTube item B at 2100 ms. Today the block posted for A still runs at 2300 ms, so B loses its loader after 200 ms and shows a WebView that may have nothing in it yet. With `cancelPendingReveal` at the start of `bindEmbed`, A's block is dropped and B gets its own wait, which ends at its own callback or at 12100 ms.

The main case is simple to trace. Take an embed bound at 0 ms whose callback never comes, with the screen resumed throughout. Under the present lines the loader stays `VISIBLE` and the WebView stays `GONE` without end. Under the new lines `onLoadingTimeout` runs at 10000 ms and starts the fade, and `showContent` swaps the two views at 10300 ms. If the callback comes at 1500 ms instead, the swap happens at 1800 ms, just as it does today, and the timer is removed.

Cancelling also has to stop the animations. If a rebind lands within the 300 ms, `fadeOut` is still set on the loader, and the new item's loader would go on fading although it has only just been shown. Calling `clearAnimation` on both views gives the next item a clean start. `showContent` needs `fadeIn` and `revealContent` needs `fadeOut`, so the two animations become properties of the holder instead of locals in `init`. They must be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` still passes them to the `AnimationSet`.

Rebinding to a YouTube link needs explicit handling. The client callback ignores YouTube content, so a loader left visible by a slow previous item is hidden today only if that item's 300 ms block happens to be pending. Once I cancel that block, even this accidental clean-up is gone. `bindEmbed` therefore sets the loader to `GONE` itself for YouTube links. That agrees with the rest of the flow, since the loader is only ever meant for the other kinds of content.

The limit should measure time in which the reader could actually be waiting. If the app goes to the background during a load, the network may be slowed down, and revealing a blank embed on return would be unhelpful. `onPause` therefore removes the timer, and `onResume` starts a full new limit if the holder is still waiting. I considered keeping the remaining time, but that needs a clock reading and more state, and the only gain is a slightly earlier reveal in a rare case. A page that finishes while the screen is paused is still revealed by the callback.

These calls go before the existing `youtube.com` checks in the lifecycle methods. The checks decide whether the WebView itself is resumed, paused or destroyed, and I do not want to change that rule. The timer belongs to the holder and concerns exactly the content that the checks leave out. In `onDestroy` the holder cancels everything for every kind of content, so that no delayed work touches the views afterwards and the handler does not keep the holder alive for up to ten more seconds.

Ten seconds is a judgement and not a measured value. It should be long enough for most embeds to finish on a slow connection, so that the timer remains the exception, and short enough that a reader who has stopped at the embed still sees something. I keep it as a private constant next to a named constant for the existing 300 ms. A parameter on `create` would widen the interface for a choice that no caller needs to make yet.

One limit remains. The callback as written ignores its argument, so a late report for the previous page, arriving after a rebind, can still end the new item's wait early. That can happen today as well, and matching reports to pages would depend on what `ArticleWebViewClient` passes, which would have to be checked first. The result is an early reveal, never a stuck loader, so I leave it.

A test should control the main looper's clock and bind a non-YouTube item without letting the client report. The loader must be visible just before 10000 ms, and the WebView must be visible after 10300 ms. Further cases should cover a report after the time limit that changes nothing, a rebind during the 300 ms window that keeps the new loader, a rebind to a YouTube link that hides the loader, and a pause of any length followed by a full new limit. A last case should destroy the holder during the wait and check that neither view changes later.

@@ -3,12 +3,16 @@
  * block sets up the WebView once per holder. bindEmbed then stores the item and picks a loader
  * from the content text: a YouTube embed, a ticker, or raw data, with a fallback base URL from
  * string resources. For content that is not a YouTube link, a loading layout stays visible until
- * the ArticleWebViewClient callback fades it out and reveals the WebView. The lifecycle callbacks
+ * the ArticleWebViewClient callback fires or a time limit passes, whichever comes first; then it
+ * fades out and the WebView is revealed. Pausing stops the time limit, resuming starts it afresh,
+ * and a rebind or destroy cancels whatever is still pending for the old item. The lifecycle callbacks
  * also read the stored item and pass resume, pause and destroy to the WebView only for YouTube
  * content.
  */
 package com.pririfen.ui.main.details.article
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,33 @@
     var item: ArticleDetailsItem.Embed? = null
         private set
 
+    private val fadeIn = createFadeInAnimation()
+    private val fadeOut = createFadeOutAnimation()
+
+    // Used instead of View.postDelayed, because View.removeCallbacks cannot take back a callback
+    // that was posted while the view was attached once the view is detached.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the binding of non-YouTube content until its loader starts to fade out.
+     */
+    private var isAwaitingContent = false
+
+    private val showContent = Runnable {
+        binding.layoutLoading.root.visibility = View.GONE
+        binding.wvContent.visibility = View.VISIBLE
+        binding.wvContent.animation = fadeIn
+    }
+
+    private val onLoadingTimeout = Runnable { revealContent() }
+
     companion object {
+        // Time between the start of the loader's fade-out and the swap to the WebView
+        private const val REVEAL_DELAY_MS = 300L
+
+        // Longest time the loader may cover the WebView while the page has not reported back
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         val layoutId: Int = LayoutResources.item_details_embed
 
         fun create(
@@ -64,22 +94,15 @@
         binding.wvContent.addJavascriptInterface(ArticleJsInterface(itemView.context), "tik4Android")
         binding.wvContent.webChromeClient =
             CustomWebChromeClient(itemView.context, itemView.context.getActivity())
-        val fadeIn = createFadeInAnimation()
-        val fadeOut = createFadeOutAnimation()
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(fadeIn)
         animationSet.addAnimation(fadeOut)
         // The callback checks the item that is current when it fires, not the one present during
-        // init. For non-YouTube links it fades the loader out and, after 300 ms, swaps the loader
-        // for the WebView.
+        // init. For non-YouTube links it reveals the WebView, unless the time limit or an earlier
+        // callback has already done so.
         binding.wvContent.webViewClient = ArticleWebViewClient { _ ->
             if (item?.content.orEmpty().isYoutubeLink().not()) {
-                binding.layoutLoading.root.animation = fadeOut
-                binding.layoutLoading.root.postDelayed({
-                    binding.layoutLoading.root.visibility = View.GONE
-                    binding.wvContent.visibility = View.VISIBLE
-                    binding.wvContent.animation = fadeIn
-                }, 300)
+                revealContent()
             }
         }
         binding.wvContent.webChromeClient =
@@ -90,12 +113,18 @@
 
     override fun bindEmbed(item: ArticleItem.EmbedItem) {
         this.item = item
+        // A recycled holder may still be waiting for, or fading in, its previous item.
+        cancelPendingReveal()
         binding.run {
             // Non-YouTube content starts hidden behind the loader, and the client callback set in
-            // init reveals it later.
+            // init or the time limit reveals it later. YouTube content never uses the loader.
             if (!item.content.isYoutubeLink()) {
                 layoutLoading.root.visibility = View.VISIBLE
                 wvContent.visibility = View.GONE
+                isAwaitingContent = true
+                startLoadingTimeout()
+            } else {
+                layoutLoading.root.visibility = View.GONE
             }
             if (!item.content.contains("youtube.com")) {
                 wvContent.settings.useWideViewPort = true
@@ -138,22 +167,59 @@
     }
 
     /**
+     * Starts the full time limit, replacing one that is already running.
+     */
+    private fun startLoadingTimeout() {
+        revealHandler.removeCallbacks(onLoadingTimeout)
+        revealHandler.postDelayed(onLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Fades the loader out and then swaps it for the WebView. Only the first call after a bind
+     * has an effect, whether it comes from the web client or from the time limit.
+     */
+    private fun revealContent() {
+        if (!isAwaitingContent) return
+        isAwaitingContent = false
+        revealHandler.removeCallbacks(onLoadingTimeout)
+        binding.layoutLoading.root.animation = fadeOut
+        revealHandler.postDelayed(showContent, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Drops the time limit, a swap that is already scheduled and any fade in progress.
+     */
+    private fun cancelPendingReveal() {
+        isAwaitingContent = false
+        revealHandler.removeCallbacks(onLoadingTimeout)
+        revealHandler.removeCallbacks(showContent)
+        binding.layoutLoading.root.clearAnimation()
+        binding.wvContent.clearAnimation()
+    }
+
+    /**
      * Lifecycle events reach the WebView only for "youtube.com" content; other embeds are not
-     * resumed, paused or destroyed here.
+     * resumed, paused or destroyed here. The time limit for the loader follows the lifecycle for
+     * all content.
      */
     override fun onResume() {
+        if (isAwaitingContent) {
+            startLoadingTimeout()
+        }
         if (item?.content?.contains("youtube.com") == true) {
             binding.wvContent.onResume()
         }
     }
 
     override fun onPause() {
+        revealHandler.removeCallbacks(onLoadingTimeout)
         if (item?.content?.contains("youtube.com") == true) {
             binding.wvContent.onPause()
         }
     }
 
     override fun onDestroy() {
+        cancelPendingReveal()
         if (item?.content?.contains("youtube.com") == true) {
             binding.wvContent.destroy()
         }
